The month calendar's event list often doesn't match what is on screen. Any reload, including every update the activity pushes, resets the list to today's events even when the user is viewing or has tapped a day in another month. The previous and next buttons change the title but leave the old list in place. A swipe lists only the first day of the new month, usually nothing. A rotation loses the chosen month and day.

The list should follow what the user is looking at. A tapped day shows that day's events. After paging or swiping, the list should show every event of the new month in date order, each with its day. This state should survive reloads and configuration changes.

Today the list below the calendar is filled from three places, and each uses its own idea of which events matter. onDayClick asks the calendar for the tapped day's events. onMonthScroll asks for the events of firstDayOfNewMonth. attachEvents runs after every load and asks for the events at System.currentTimeMillis(). The previous and next buttons in onClick only move the calendar and call setMonthTitle, so the list is not touched at all. Nothing records which day the user chose, so a load has nothing to return to except today.

That matters because loads are not rare. SortEvents runs when the view is built, and again on every passDataToFragment from the host activity. Take someone viewing March 2024 who taps 12 March, where two events are stored, while the real date is 5 June. They see the two titles. Then the activity pushes an update. The calendar still shows March, but attachEvents now fills the list with 5 June's events, probably none. The screen shows March dots above an empty or unrelated list. With the buttons, paging from May to June after tapping 12 May leaves the 12 May titles under a "Jun 2024" title. A swipe is a little better, but the first of a month rarely has events, so the user sees an empty list while the month has several dots.

I want the fragment to own a single notion of what the list shows. That is a selected day, or, when none is selected, the whole month on the calendar. Every entry point should update that state and then redraw the list through one method. I keep it in a Date field, selectedDay, which is null for "whole month". A new fragment starts with new Date() in it, so the first load still lists today's events exactly as it does now. onDayClick sets selectedDay to the tapped date. onMonthScroll and both buttons go through one helper, onMonthChanged. It clears the selection, notes the first day of the calendar's current month in shownMonth, refreshes the title and redraws the list. The calendar moves before onMonthChanged runs, so the helper reads the new month from getFirstDayOfCurrentMonth. The comment in onClick has to say that instead of naming setMonthTitle.

For the whole-month case I considered asking the calendar for each day of the month in turn through getEvents. That is one call per day, and it would still need sorting and a way to keep rows tied to events. The fragment already builds every Event itself in attachEvents, so I keep that list in a field, loadedEvents, and filter it. For each event I read the CalendarEvent date from the event data, the same cast setEvents already relies on. I compare year and month with those of getFirstDayOfCurrentMonth through java.util.Calendar in the default zone. SortEvents parses dates in the default zone too, so an event parsed as 2024-03-31 falls in March for both. Collections.sort with a Comparator on those dates gives date order. Because the sort is stable, events on the same day keep their load order. I write the comparison with explicit less-than and equals tests rather than Long.compare, which needs a newer Android API.

A month listing needs more than bare titles, or two rows called "Meeting" on different days look the same. setEvents gets a boolean withDay. When it is set, each row becomes the day formatted as "d MMM", two spaces, then the title, for example "12 Mar  Meeting". For a day listing the rows stay plain titles as today. The row order still matches the order of the events list passed in, so the click handler still opens events.get(position). For the month case that list is the sorted one, and it is the very list given to setEvents, so positions line up. showList decides between getEvents(selectedDay) with plain titles and the filtered month with day prefixes.

attachEvents keeps removeAllEvents and addEvents as they are, then stores eventList in loadedEvents and calls showList instead of querying today. With the March example, the reload after passDataToFragment now lists the two 12 March events again. If the user had paged to June instead, the reload lists every June event with its day. Its comment about "the current day" is no longer true and gets rewritten. An empty load still empties the list, because the filter and getEvents both yield nothing. So the remark in onPostExecute stays correct.

Rotation is the other way state gets lost. The view is rebuilt, the calendar opens on the current month, and the list falls back to today. I add onSaveInstanceState. It stores the first day of the calendar's current month under one key and, only when a day is selected, that day under another. Before the first onCreateView there is no calendar, so it saves nothing then. In onCreateView a restoreSelection step runs before initUI. With a bundle, selectedDay becomes the saved day or null when that key is missing, and shownMonth takes the saved month. Without a bundle the fields are left alone. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, and so keeps its fields, and should reopen where it was left rather than on today.

initUI then calls setCurrentDate on the calendar, with selectedDay if set or otherwise shownMonth, and only when one of them is not null. For a fresh fragment that is today, which matches the calendar's default month. That call must come before setMonthTitle, so the title names the restored month. I am relying on setCurrentDate only moving the calendar and not calling back into onMonthScroll. I believe that is the library's behaviour, but a test should confirm it, because a callback there would clear the restored day.

Other designs the code invites don't help much. I could keep only the tapped date and fall back to firstDayOfNewMonth after paging, as the swipe does now. That keeps the near-always-empty first-day listing and fixes only the reload. I could also re-query the calendar with System.currentTimeMillis() after checking that today falls in the shown month. That still forgets a tapped day. A real selection state is the smallest thing that makes all the entry points agree.

Some edge cases. If the library's showNextMonth or showPreviousMonth itself calls the listener, onMonthChanged runs twice. The second run clears an already null selection and rebuilds the same list, which is harmless. selectedDay comes from new Date() when the fragment is created, so a fragment kept alive past midnight shows the previous day on its next reload. That is the day it was showing anyway, which is the point of keeping the selection. getEventsOfShownMonth casts each event's data to CalendarEvent, but loadedEvents only holds Events built in attachEvents with a CalendarEvent as data, so the cast is safe. Tapping a day with no events leaves selectedDay set and shows an empty list, which is what a tap on an empty day should show.

Callers keep working. onDayClick keeps its signature, so a test that calls it with a later date still gets that day's titles, now also remembered as the selection. passDataToFragment still ignores its argument and reloads. The host's onAttach and onViewCreated handshake through passVal is untouched. The visible differences are the ones the change is for: the list after paging, swiping, reloading and rotating. Month rows also gain a day prefix.

New imports are java.util.Calendar, Collections and Comparator. The two bundle keys are private constants. They are only read back by this fragment, so nothing stored elsewhere depends on them. The header comment at the top of the class describes today's-events listing and the buttons refreshing only the title, so it is rewritten to describe the selection.

A test should tap a day in a month other than the current one, trigger passDataToFragment, and check that the list still holds that day's titles once the load completes. It should press next and check that the list holds every event of the new month with day-prefixed rows in date order. Tapping a row in that listing should open the image of the matching event, which pins the position-to-event link. A recreation test should save instance state with a selected day, rebuild the fragment, and check both the month title and the list. A second recreation with no selected day should come back to the whole-month listing of the saved month.

@@ -2,10 +2,12 @@
  * Shows stored events on a month calendar and lists the titles of the events on a chosen day,
  * opening an event's image when its title is tapped. SortEvents reads every event from QueryClass
  * off the main thread and turns each one with a parseable date into a CalendarEvent. attachEvents
- * then replaces the calendar's events with these and lists today's. Day taps and month scrolls
- * call back into this fragment, which refills the list through setEvents, while the previous and
- * next buttons page the calendar and refresh the title. A reload runs when the view is created and
- * whenever the activity calls passDataToFragment.
+ * then replaces the calendar's events with these and lists those of the day or month the user is
+ * looking at. A day tap selects that day and lists its events; a month scroll or a press of the
+ * previous or next button clears the selection, refreshes the title and lists every event of the
+ * newly shown month in date order, each title prefixed with its day. The selected day and shown
+ * month survive reloads and are saved with the instance state. A reload runs when the view is
+ * created and whenever the activity calls passDataToFragment.
  */
 package com.calsatec.viveka.fragment;
 
@@ -38,6 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,12 +64,56 @@
      */
     private CompactCalendarView compactCalendarView;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Every event given to the calendar by the last load, kept so the list can gather the events
+     * of a whole month.
+     */
+    private List<Event> loadedEvents = new ArrayList<>();
+    /**
+     * The day whose events the list shows, or null while the list shows every event of the
+     * month on the calendar. A new fragment starts on today.
+     */
+    private Date selectedDay = new Date();
+    /**
+     * The month last paged or swiped to, used to reopen the calendar on it when no day is
+     * selected.
+     */
+    private Date shownMonth;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_month_view, container, false);
+        restoreSelection(savedInstanceState);
         initUI();
         return view;
+    }
+
+    /**
+     * Takes the selection saved by onSaveInstanceState; without saved state the fields keep what
+     * they hold, so a view rebuilt from the back stack reopens where it was left.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedDay = savedInstanceState.containsKey(STATE_SELECTED_DAY)
+                ? new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)) : null;
+        if (savedInstanceState.containsKey(STATE_SHOWN_MONTH))
+            shownMonth = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no calendar and nothing to save.
+        if (compactCalendarView == null)
+            return;
+        outState.putLong(STATE_SHOWN_MONTH, compactCalendarView.getFirstDayOfCurrentMonth().getTime());
+        if (selectedDay != null)
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
     }
 
     private void initUI() {
@@ -74,12 +123,18 @@
         monthTitle = (TextView) view.findViewById(R.id.month);
         // Set here so that day taps and month swipes reach onDayClick and onMonthScroll.
         compactCalendarView.setListener(this);
+        // Reopens the calendar on the selected day's month, or on the month last shown when no
+        // day is selected.
+        Date openOn = selectedDay != null ? selectedDay : shownMonth;
+        if (openOn != null) {
+            compactCalendarView.setCurrentDate(openOn);
+        }
 
         (view.findViewById(R.id.previous)).setOnClickListener(this);
         (view.findViewById(R.id.next)).setOnClickListener(this);
 
-        // The title depends only on the calendar's current month, so it is set before any events
-        // are loaded.
+        // The title depends only on the calendar's current month, so it is set once that month is
+        // restored and before any events are loaded.
         setMonthTitle();
         new SortEvents().execute();
     }
@@ -120,19 +175,27 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
-        // getEvents returns the calendar events on the tapped day, which setEvents turns into the
-        // title list below the calendar.
-        List<Event> events = compactCalendarView.getEvents(dateClicked);
-        setEvents(events);
+        // The tapped day becomes the selection, so later reloads keep listing its events.
+        selectedDay = dateClicked;
+        showList();
     }
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
+        // After a swipe the list shows every event of the new month, not those of the day last
+        // tapped.
+        onMonthChanged();
+    }
+
+    /**
+     * Clears the day selection and remembers the month now on the calendar, so the title and the
+     * list both describe that month.
+     */
+    private void onMonthChanged() {
+        selectedDay = null;
+        shownMonth = compactCalendarView.getFirstDayOfCurrentMonth();
         setMonthTitle();
-        // After a swipe the list shows the events of the new month's first day, not those of the
-        // day last tapped.
-        List<Event> events =compactCalendarView.getEvents(firstDayOfNewMonth);
-        setEvents(events);
+        showList();
     }
 
 
@@ -149,14 +212,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous:
-                // The calendar moves first so that setMonthTitle reads the new month from
+                // The calendar moves first so that onMonthChanged reads the new month from
                 // getFirstDayOfCurrentMonth.
                 compactCalendarView.showPreviousMonth();
-                setMonthTitle();
+                onMonthChanged();
                 break;
             case R.id.next:
                 compactCalendarView.showNextMonth();
-                setMonthTitle();
+                onMonthChanged();
                 break;
             default:
                 break;
@@ -173,16 +236,62 @@
     }
 
     /**
+     * Fills the list for the current selection: the selected day's events, or every event of the
+     * shown month with its day in front of the title when no day is selected.
+     */
+    private void showList() {
+        if (selectedDay != null) {
+            setEvents(compactCalendarView.getEvents(selectedDay), false);
+        } else {
+            setEvents(getEventsOfShownMonth(), true);
+        }
+    }
+
+    /**
+     * Picks from loadedEvents those falling in the month on the calendar, in the device's default
+     * zone like the parsed dates, ordered by date. Events on the same day keep their load order.
+     */
+    private List<Event> getEventsOfShownMonth() {
+        Calendar month = Calendar.getInstance();
+        month.setTime(compactCalendarView.getFirstDayOfCurrentMonth());
+        Calendar day = Calendar.getInstance();
+        List<Event> monthEvents = new ArrayList<>();
+        for (Event event : loadedEvents) {
+            day.setTimeInMillis(((CalendarEvent) event.getData()).getDate());
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                monthEvents.add(event);
+            }
+        }
+        Collections.sort(monthEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                long firstDate = ((CalendarEvent) first.getData()).getDate();
+                long secondDate = ((CalendarEvent) second.getData()).getDate();
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        });
+        return monthEvents;
+    }
+
+    /**
      * Titles are added in the order of events, so a row's position in the ListView is also its
-     * index into events, which the click handler relies on.
-     */
-    private void setEvents(final List<Event> events){
+     * index into events, which the click handler relies on. With withDay each title is preceded
+     * by the day of its event, which tells the rows of a month listing apart.
+     */
+    private void setEvents(final List<Event> events, boolean withDay){
+        SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMM", Locale.getDefault());
         List<String> list = new ArrayList<>();
         for(Event event : events)
         {
             // Each event's data must be a CalendarEvent, as attachEvents stores it; an Event
             // carrying other data would fail this cast.
-            list.add(((CalendarEvent)event.getData()).getEventTitle());
+            CalendarEvent calendarEvent = (CalendarEvent)event.getData();
+            if (withDay) {
+                list.add(dateFormatForDay.format(new Date(calendarEvent.getDate())) + "  " + calendarEvent.getEventTitle());
+            } else {
+                list.add(calendarEvent.getEventTitle());
+            }
         }
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.calendar_event_view, list);
         ListView listView = (ListView)view.findViewById(R.id.list_view);
@@ -212,9 +321,10 @@
         // duplicates.
         compactCalendarView.removeAllEvents();
         compactCalendarView.addEvents(eventList);
-        // After a load the list shows the events of the current day.
-        List<Event> events =compactCalendarView.getEvents(System.currentTimeMillis());
-        setEvents(events);
+        loadedEvents = eventList;
+        // After a load the list shows the selected day, or the shown month when no day is
+        // selected, so a reload does not jump back to today.
+        showList();
     }
 
     /*
